On the chart that lists friends' recordings above the daily chart, the friends section always shows at most three recordings, followed by a more row when there are others. A screen has no say in this: a compact layout cannot hide the section and a roomier one cannot show more. Let the screen choose how many recordings appear, with zero or a negative number hiding the section. A choice made after loading should show at once, without a new request and without losing rows already listed below. Screens that choose nothing must see what they see today.

The friends section is shaped by three as a fixed number, and that number is spread over several lines. Both cacheTopFriendSongs and cacheTopSongs copy a recording only while j <= 3, so topRecordings never holds more than four entries. Then buildDisplayList ranks and lists the ones with index <= 2, and puts the MoreBean at position 4 when topRecordings.size() > 3. Nothing in those lines takes a value from outside.

A screen that wants a different length therefore has nothing to ask for. The presenter is built with a song id, a type and the fragment, and the detail page makes one each for the daily, hot and collab charts. Those constructor calls must go on compiling and must give the same list, so the choice belongs in a separate method with a default of three, not in a new constructor argument.

The first thing that stands in the way is the trimming on arrival. If I only made the index <= 2 test variable, a limit of five would still find four recordings in topRecordings, and the more row would have no reliable meaning. Storing the limit plus one would work until the limit is raised after loading, when the missing recordings would need another request. So I keep every recording of the friends response and decide the length when the rows are built.

The second obstacle is the way positions are computed. The daily title goes in at topRecordings.size() + 1, which is right only because the store stops at four. Take seven stored friends with three listed: the section has a title, three recordings and a more row, five rows in all, while the insert position would be eight, and ArrayList throws for that. Since every one of these inserts lands at the end of the list anyway, plain appending gives the same order and does not depend on the size of the store.

I split the section out into its own method, buildTopRows, which returns the title, the listed recordings and the more row when recordings remain. buildDisplayList then starts from those rows and appends the daily title and the chart. The split is what makes a later change of limit cheap: the same method supplies the fresh section for a full load and for a rebuild, so the two cannot drift apart.

For a choice made after loading, the simple route would be to call loadData again. I reject it because it sends a request for data the presenter already has, and because handleChartResult clears dataList and refills it from the result, which would drop anything appended since. Replacing only the leading rows avoids both. To do that I need to know how many leading rows belong to the section, so I record that count.

The count travels inside ChartResult and is copied to the field beside dataList.addAll(data.items). I could set the field directly in toChartResult, where callback is already written, but the count describes what dataList holds, and toChartResult does not touch that shared list. If a result were mapped and never delivered, the count would be wrong and the next rebuild would cut the wrong rows. Tying it to the refill keeps the two in step.

Searching dataList for the end of the section is the other option, for example by looking for the second RankTitleBean. That breaks when the daily chart is empty, because then no second title exists, and it ties the logic to row classes. A number is plainer. It starts at -1, which separates "nothing delivered yet" from "delivered with no friends section"; in the first case the new limit is merely stored and the first load picks it up.

That distinction matters for a list that is empty after a load. Suppose the limit is zero, the daily chart has no recordings and friends do. dataList is empty, yet raising the limit to three must bring the section up. Testing dataList.isEmpty() would wrongly skip it, while a count of 0 goes through the rebuild and inserts the rows at the front.

Concretely, take friends a to g and a daily chart of x and y. Today topRecordings holds a, b, c, d and the list is title, a(1), b(2), c(3), more, daily title, x(1), y(2), eight rows. With the default of three the new lines give the same eight rows, although all seven friends are stored. Choosing five after that load removes the first five entries and inserts seven: title, a to e ranked 1 to 5, and more. The daily title, x and y stay as the same objects, and the list has ten rows.

With the same data, zero leaves only the daily title, x and y. There is no friends title and no more row, since a heading over nothing would look broken. A negative number is treated as zero instead of being refused, as hiding is the only sensible reading of it. With just two friends, a and b, the default gives title, a(1), b(2) and the daily title at position three, as the size() + 1 insert does today. A very large limit lists all friends and omits the more row, because nothing is left over.

The hot and collab charts never fill topRecordings, as the field comment says, so their section is empty and their count is 0 after a load. In that case the setter returns without calling the listener, because nothing on the screen differs. The same early return covers a type 0 chart without friends. This also keeps the rebuild away from the ads that cacheManager inserts into dataList for the collab chart: no leading rows are cut there. Setting the limit to the value it already has returns early as well.

As for threads, topRecordings is written on an io thread, so buildTopRows stays synchronized like the methods that fill the store. buildDisplayList no longer reads the store and does not need the lock. The limit, the count and dataList are meant for the main thread only, and the setter's comment says so. If a newer friends response has arrived but its daily chart has not, a rebuild shows the newer friends above the older chart, which I find acceptable, since the next delivery replaces everything.

Tests should pin the default list for zero, two, three, four and seven friends, since those cover both sides of the more row and the position of the daily title. They should check a limit set before the first load, and one raised and then lowered after extra rows have been appended, with the rows below the section unchanged in order and rank. A further case should go from zero to three with an empty daily chart. Finally, the hot and collab charts should give no listener call when the limit changes.

@@ -64,16 +64,25 @@
     private String callback;
 
     /**
-     * The one list handed to the listener. It is cleared and refilled or appended to in place,
-     * never reassigned, and the ad manager inserts ads directly into it.
+     * The one list handed to the listener. It is only ever changed in place, never reassigned,
+     * and the ad manager inserts ads directly into it.
      */
     private List<Object> dataList;
     /**
-     * Holds up to four recordings from the friends response. It is written on an io thread and
-     * read by buildDisplayList on the main thread, so both sides are synchronized on this. It
+     * Holds every recording of the latest friends response. It is written on an io thread and
+     * read by buildTopRows on the main thread, so both sides are synchronized on this. It
      * stays empty for chart types 1 and 2.
      */
     private List<Recordings> topRecordings = new ArrayList<>();
+    /**
+     * How many of topRecordings are listed; 0 hides the friends section.
+     */
+    private int topRecordingLimit = 3;
+    /**
+     * Number of leading rows in dataList that form the friends section, or -1 until the first
+     * result has been delivered.
+     */
+    private int topRowCount = -1;
 
     /**
      * Collects every subscription so stop() can cancel them; clear() leaves the composite reusable
@@ -180,17 +189,38 @@
     }
 
     /**
-     * j <= 3 keeps indices 0 to 3, so at most four recordings are kept. The fourth is never
-     * displayed but makes buildDisplayList add the more row.
+     * Sets how many friends' recordings are listed above the daily chart; zero or less hides the
+     * section. Call it on the main thread. After a load the section is replaced in dataList from
+     * the stored recordings, without a request, and the rows below it stay as they are.
+     */
+    public void setTopRecordingLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == topRecordingLimit) {
+            return;
+        }
+        topRecordingLimit = newLimit;
+        if (topRowCount < 0) {
+            // Nothing is listed yet, so the first load picks the limit up.
+            return;
+        }
+        List<Object> topRows = buildTopRows();
+        if (topRowCount == 0 && topRows.isEmpty()) {
+            return;
+        }
+        dataList.subList(0, topRowCount).clear();
+        dataList.addAll(0, topRows);
+        topRowCount = topRows.size();
+        listener.onDataChanged(dataList);
+    }
+
+    /**
+     * Keeps the whole friends response, so that the limit can be raised later without a request;
+     * buildTopRows decides how many recordings are listed.
      */
     private synchronized void cacheTopFriendSongs(SongChart chart) throws Exception {
         topRecordings.clear();
         if (chart.recordingList != null) {
-            for (int j = 0; j < chart.recordingList.size(); j++) {
-                if (j <= 3) {
-                    topRecordings.add(chart.recordingList.get(j));
-                }
-            }
+            topRecordings.addAll(chart.recordingList);
         }
     }
 
@@ -207,16 +237,12 @@
     }
 
     /**
-     * Same trimming as cacheTopFriendSongs, used on the network path.
+     * Stores the same as cacheTopFriendSongs, used on the network path.
      */
     private synchronized void cacheTopSongs(SongChart chart) throws Exception {
         topRecordings.clear();
         if (chart.recordingList != null) {
-            for (int j = 0; j < chart.recordingList.size(); j++) {
-                if (j <= 3) {
-                    topRecordings.add(chart.recordingList.get(j));
-                }
-            }
+            topRecordings.addAll(chart.recordingList);
         }
     }
 
@@ -235,33 +261,36 @@
     }
 
     /**
-     * Example with top recordings a, b, c, d and a type 0 chart of x, y: [title, a(1), b(2), c(3),
-     * more, rank title, x(1), y(2)], where d only triggers the more row. The inserts at
-     * topRecordings.size() or size()+1 always land at the end of the list built so far.
-     */
-    private synchronized List<Object> buildDisplayList(SongChart chart) {
-        List<Object> dataList = new ArrayList<>();
-        if (topRecordings.size() > 0) {
-            dataList.add(0, new RankTitleBean(ResourceUtils.getString(R.string.cqx), false, null));
-            for (int index = 0; index < topRecordings.size(); index++) {
-                // singSongRank doubles as the insert position, so ranks 1 to 3 go right after the
-                // title at index 0.
-                if (index <= 2) {
-                    topRecordings.get(index).singSongRank = index + 1;
-                    dataList.add(topRecordings.get(index).singSongRank, topRecordings.get(index));
-                }
-            }
-            if (topRecordings.size() > 3) {
-                dataList.add(4, new MoreBean(ResourceUtils.getString(R.string.a99)));
-            }
-        }
+     * Builds the friends section: a title, up to topRecordingLimit recordings ranked from 1, and a
+     * more row when further recordings are stored. It is empty when there is nothing to list.
+     */
+    private synchronized List<Object> buildTopRows() {
+        List<Object> topRows = new ArrayList<>();
+        int shown = Math.min(topRecordings.size(), topRecordingLimit);
+        if (shown == 0) {
+            return topRows;
+        }
+        topRows.add(new RankTitleBean(ResourceUtils.getString(R.string.cqx), false, null));
+        for (int index = 0; index < shown; index++) {
+            topRecordings.get(index).singSongRank = index + 1;
+            topRows.add(topRecordings.get(index));
+        }
+        if (topRecordings.size() > shown) {
+            topRows.add(new MoreBean(ResourceUtils.getString(R.string.a99)));
+        }
+        return topRows;
+    }
+
+    /**
+     * Example with top recordings a, b, c, d, a limit of 3 and a type 0 chart of x, y: [title,
+     * a(1), b(2), c(3), more, rank title, x(1), y(2)], where d only triggers the more row.
+     */
+    private List<Object> buildDisplayList(SongChart chart, List<Object> topRows) {
+        List<Object> dataList = new ArrayList<>(topRows);
         if (chart != null && chart.recordingList != null && chart.recordingList.size() > 0) {
             // The collab chart, type 2, gets no rank title row.
             if (chartType != 2) {
-                if (topRecordings.size() == 0)
-                    dataList.add(topRecordings.size(), createRankTitle(chart.nextTimeRank));
-                else
-                    dataList.add(topRecordings.size() + 1, createRankTitle(chart.nextTimeRank));
+                dataList.add(createRankTitle(chart.nextTimeRank));
             }
             for (int index = 0; index < chart.recordingList.size(); index++) {
                 chart.recordingList.get(index).singSongRank = index + 1;
@@ -289,8 +318,10 @@
         if (chart.rankDetail != null) {
             rankItems.add(chart.rankDetail);
         }
-        List<Object> dataList = buildDisplayList(chart);
+        List<Object> topRows = buildTopRows();
+        List<Object> dataList = buildDisplayList(chart, topRows);
         ChartResult result = new ChartResult();
+        result.topRowCount = topRows.size();
         result.items = dataList;
         result.rankItems = rankItems;
         return result;
@@ -333,6 +364,8 @@
     class ChartResult {
         List<Object> items;
         List<Object> rankItems;
+        // Number of leading entries in items that form the friends section.
+        int topRowCount;
     }
 
     @Override
@@ -483,6 +516,7 @@
                 // manager keep working on the same instance.
                 dataList.clear();
                 dataList.addAll(data.items);
+                topRowCount = data.topRowCount;
                 if (cacheManager != null) {
                     // 立即插入广告
                     cacheManager.insertAds(dataList, true);
